HtmlHttpImageGetter sizes a picture once, at the moment it finishes loading, using the text view's current width. If the picture arrives before the view has been laid out, that width is zero. The scaling is then skipped and the picture stays at its raw pixel size, wider than the screen. The same overflow happens whenever matchParentWidth is off and a picture is wider than the view. Pictures should fit the view's content width once it is known, whenever they arrive. Pictures that already fit should keep their own size.

Today getDrawable hands back an empty UrlDrawable right away and starts a Glide request. When the bitmap is ready, onResourceReady works out the bounds on the spot. It takes the bitmap's width and height and computes available as the container width minus its left and right padding. Only when matchParentWidth is set and available is positive does it rescale. Then it sets the bounds on both the inner drawable and the placeholder and resets the text so the view re-measures. Nothing ever looks at the size again.

The weak spot is timing. The bitmap can come back from Glide's memory or disk cache very quickly, often before the TextView's first layout pass. At that point getWidth() is 0, available is not positive, and the scaling branch is skipped. Both callers pass matchParentWidth as true for forum thread content and the new-version hint. Those are exactly the pictures meant to fill the width, and a cache hit leaves them at full bitmap size. Nothing corrects them later.

The second gap is the false case. The constructor comment says pictures "keep their own size". With no upper bound, a large picture runs past the right edge of the view. Nobody wants that, even in natural-size mode.

I want sizing to be something that can be repeated, not a one-off inside the callback. So UrlDrawable remembers the picture's natural size in two new fields, pictureWidth and pictureHeight. The arithmetic moves into a private applySize that reads those fields and the current available width. The padding arithmetic becomes a small availableWidth helper, because both the first sizing and the later check need it.

applySize keeps the existing formula but widens the condition. It scales when available is positive and either matchParentWidth is set or the natural width exceeds available. So in fill mode every picture takes the content width, as today when the width is known. In natural mode a picture is only shrunk when it would overflow, and never enlarged. The division still uses Math.max(1, width), so a degenerate zero-width bitmap cannot throw.

For the timing problem I considered posting a runnable to the view and sizing on the next frame. That does not promise a laid-out view either; it can be hidden or attached late. A layout-change listener waits for the thing I actually need. So onResourceReady always sizes the picture immediately, as it does now, so something shows even if layout never happens. If availableWidth() is not positive at that moment, it also registers a one-shot View.OnLayoutChangeListener. The listener ignores layouts where the width is still not positive. Once the width is positive, it removes itself and posts applySize. Posting matters here: applySize calls setText, which requests a new layout, and doing that from inside a layout callback is asking for trouble. The one-shot design also means no listener outlives its purpose or stacks up across repeated setHtml calls. Each call creates a fresh getter with its own drawables.

This needs an import of android.view.View. The closing comment about re-setting the text moves with the code into applySize. The constructor's javadoc must now say that pictures wider than the view are shrunk even without matchParentWidth. The class comment should mention that sizing waits for the view's width when needed. The public constructor signature and the getDrawable contract stay as they are, so both callers compile unchanged. The only difference they see is that their pictures now fit after the view lays out.

Take a 1200×800 picture, arriving before layout, on a view that ends up 1080 px wide with 20 px padding on each side. Today it is bounded at 1200×800 and overflows the 1040 px content area for good. With the new lines it is first bounded at 1200×800. When the view lays out, available is 1040, so the listener re-sizes it to 1040 by 800·1040/1200, which is 693 in integer arithmetic. If the same picture arrives after layout, both versions give 1040×693 directly.

With matchParentWidth false, a 400×300 picture on that view stays 400×300 in both versions. A 2000×1000 picture stays 2000×1000 today, but becomes 1040×520 with the new lines.

Edge cases: a view whose padding eats its whole width keeps available at or below zero. Its listener stays registered until a later layout gives real room, which is the right moment anyway. A picture that loads after its text has been replaced still triggers a setText of the current text. That only causes an extra re-measure, just as a late load does today.

A test should pin down several cases. A bitmap delivered while the view's width is 0 must end up at the content width after a layout with a positive width. The aspect ratio must be kept with integer rounding, as in the 693 example. In natural mode, small pictures must be left alone and oversized ones clamped. After the first successful re-size, further layouts must no longer change the bounds.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 /**
  * Image getter for HtmlTextView that loads each &lt;img&gt; over HTTP with Glide. An empty
  * placeholder is returned at once and filled in when the picture arrives; relative sources are
- * resolved against baseUrl.
+ * resolved against baseUrl. If the text view has no width yet when a picture arrives, its size
+ * is fitted again once the view has been laid out.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private final TextView container;
@@ -29,7 +31,8 @@
 
     /**
      * With matchParentWidth, pictures are scaled to the text view's width (keeping their aspect
-     * ratio); otherwise they keep their own size.
+     * ratio); otherwise they keep their own size, unless they are wider than the text view, in
+     * which case they are shrunk to its width.
      */
     public HtmlHttpImageGetter(TextView textView, String baseUrl, boolean matchParentWidth) {
         this.container = textView;
@@ -47,19 +50,13 @@
         Glide.with(container).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(container.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (matchParentWidth && available > 0) {
-                    height = height * available / Math.max(1, width);
-                    width = available;
+                urlDrawable.drawable = new BitmapDrawable(container.getResources(), resource);
+                urlDrawable.pictureWidth = resource.getWidth();
+                urlDrawable.pictureHeight = resource.getHeight();
+                applySize(urlDrawable);
+                if (availableWidth() <= 0) {
+                    applySizeAfterLayout(urlDrawable);
                 }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the view lay out the new image size.
-                container.setText(container.getText());
             }
 
             @Override
@@ -67,6 +64,46 @@
             }
         });
         return urlDrawable;
+    }
+
+    private int availableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void applySize(UrlDrawable urlDrawable) {
+        int width = urlDrawable.pictureWidth;
+        int height = urlDrawable.pictureHeight;
+        int available = availableWidth();
+        if (available > 0 && (matchParentWidth || width > available)) {
+            height = height * available / Math.max(1, width);
+            width = available;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the view lay out the new image size.
+        container.setText(container.getText());
+    }
+
+    /**
+     * Fits the picture again once the text view has a usable width.
+     */
+    private void applySizeAfterLayout(final UrlDrawable urlDrawable) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySize(urlDrawable);
+                    }
+                });
+            }
+        });
     }
 
     private String resolve(String source) {
@@ -88,6 +125,8 @@
      */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
+        int pictureWidth;
+        int pictureHeight;
 
         @Override
         public void draw(Canvas canvas) {
